A product category built from JSON without an "id" quietly gets whatever default id the data helper returns. Because categories are equal when their ids match, such categories all look like the same category. Refilling an existing category with JSON for another id also silently changes its identity and hash. Both cases should fail at once with a clear message saying what was wrong.

Today `fromObject` copies the id, name and icon code straight from the JSON through `G.data.getInt` and `G.data.getString`, and checks nothing. If the object has no "id" key, or carries a JSON null there, the category probably ends up with a fallback id, most likely 0. That matters more here than for most classes. `equals` compares only ids and `hashCode` returns the id itself, so every malformed category collides with every other one. The loader that looks up a category by comparing `getId()` against a wanted id would then either miss it or match the wrong entry, with nothing saying why.

`collect` has a second, quieter problem. It is the public way to refill an existing category, and it calls `fromObject`, which overwrites the id without any check. A category sitting in a `HashSet` or used as a `HashMap` key would change its hash under the collection's feet and become unreachable. Refilling is only meaningful for the same category, so JSON for a different id is a caller error and should be reported as one.

I want both checks to throw `IllegalArgumentException` with a message that names the problem. The missing-id message includes the JSON object itself so the bad payload can be seen. The mismatch message states both ids. I considered clamping or ignoring the bad id, but that hides the fault and keeps the identity collision alive. The small helper `requireId` uses `JSONObject.has` and `isNull` from org.json, which the file already imports, so no new dependency is needed. `collect` runs that check and the id comparison before calling `fromObject`, so a rejected refill leaves every field of the category unchanged rather than half-overwritten.

One edge case matters. A category made with the no-argument constructor has id 0, and `collect` is the natural way to fill it. So the mismatch check only applies when the current id is nonzero. Refilling with the same id still works and still keeps `order` and `iconRes`, as the comment describes. I extend that comment to state the new rule. Well-formed server JSON probably always carries an id, so the loader's normal path should be unaffected. The hard-coded categories built with `(id, name, iconRes)` never pass through these checks.

For example, JSON {"name":"x","icon_code":"a"} today produces a category whose id is whatever `getInt` falls back to. With the change it throws with the message ProductCategory JSON has no "id": {"name":"x","icon_code":"a"}. A category with id 3 given {"id":5,"name":"y"} through `collect` today becomes id 5 with hash 5. With the change it throws "Cannot collect JSON for category id 5 into category id 3" and keeps id 3 and its old name. Tests should pin down four cases: a missing id and an explicit null id both throw, a mismatched refill throws and leaves the fields intact, and a refill of a fresh id-0 category succeeds.

@@ -152,16 +152,36 @@
 
     // fills id, name and icon_code from a JSON object
     private void fromObject(JSONObject object) {
+        requireId(object);
         this.setId(G.data.getInt(object, "id"));
         this.setName(G.data.getString(object, "name"));
         this.setIcon_code(G.data.getString(object, "icon_code"));
     }
 
     /**
+     * Fails with a message naming the offending JSON when it carries no usable id. Without this
+     * check a category would silently take whatever default id the data helper returns, and since
+     * equality and hashing rest on the id alone, all such categories would look like one.
+     */
+    private static void requireId(JSONObject object) {
+        if (!object.has("id") || object.isNull("id")) {
+            throw new IllegalArgumentException("ProductCategory JSON has no \"id\": " + object);
+        }
+    }
+
+    /**
      * Public way to refill an existing category from JSON. order and iconRes keep their earlier
-     * values because fromObject does not read them.
+     * values because fromObject does not read them. A category that already has a nonzero id
+     * refuses JSON for a different id, since changing the id would change its hashCode and strand
+     * it in any hash-based collection; in that case the category is left untouched.
      */
     public void collect(JSONObject object) {
+        requireId(object);
+        int newId = G.data.getInt(object, "id");
+        if (this.id != 0 && newId != this.id) {
+            throw new IllegalArgumentException("Cannot collect JSON for category id " + newId
+                    + " into category id " + this.id);
+        }
         this.fromObject(object);
     }
 }
